Tapping an open-orders row should open the detail dialog for that row, once. Today that can fail in two ways. Two taps in quick succession can put two dialogs on top of each other. A dialog that is still found under the tag but has already been closed is brought back with the order it was created for, even if another row was tapped. The user then reads details of the wrong order. A tap must show the tapped order, and a tap while a dialog is really up must still do nothing.

The handler looks up a fragment under the tag OrderDetailExternalDialog, falls back to OrderDetailFragment.newInstance(orderBean) only when the lookup gives null, and then calls show if the result is not added. So one check has to answer two questions: whether a dialog is up, and which dialog should be shown. The wrong-order problem comes from mixing the two. The stacking problem comes from asking the fragment manager before it has caught up.

On stacking: show takes a manager and a tag, so OrderDetailFragment is probably an ordinary androidx DialogFragment, whose show queues a transaction and returns. Until the main looper runs it, findFragmentByTag does not know the new fragment. Say rows A and B are tapped before the queue runs. Under the present lines the first lookup is null, so a dialog for A is built and queued. The second lookup is null as well, so a dialog for B is built. Being freshly created, it passes the isAdded test, and both appear. The header comment's promise about quick repeated taps does not hold in that window.

On the wrong order: findFragmentByTag can also return a fragment that the manager still tracks but that is no longer added, for example one whose removal sits on the back stack. Suppose such a fragment was created for order A and row B is tapped. Today fragment is non-null, newInstance is skipped, isAdded is false, and show brings up A's details. The comment in that branch even says that a registered dialog keeps its order when a different row is tapped. That is harmless while the dialog is on screen, but wrong once it has been closed.

I call executePendingTransactions on the child manager before the lookup. In the first example, the tap on B then runs A's queued show, the lookup finds A's dialog, isAdded is true and the tap is dropped: one dialog, for A. The same call helps in the opposite direction. If a dismissal is still queued, the old dialog counts as added and today swallows the next tap; once the queue has run it no longer does, and that tap opens its own dialog.

After the lookup the only question left is whether something is up. If existing is non-null and added, the handler returns. In every other case it builds a new dialog from orderBean. In the second example the leftover fragment for A is found, is not added, and is left alone, while B gets its own dialog. No instance is ever shown a second time, so an old order cannot come back.

I considered showNow instead of show. It would register the new dialog at once and so cure the stacking, but a queued dismissal would still be pending at the next lookup, and the stale instance would still be reused. Swapping the order inside a reused dialog would need a setter on OrderDetailFragment, which goes beyond this handler. Running the queue has one side effect: other pending transactions in the same child manager run slightly earlier than they would have. It must also not happen while that manager is already executing a transaction, which a row click on the main thread should not do.

The tag text stays the same, and so does the cast, which still throws a ClassCastException if some other fragment type sits under the tag. It now applies directly to the lookup result, so the Fragment import and the instanceof filter lose their purpose. The new code assumes that newInstance returns its own type, which is probably so given its name and the cast that follows it today. TradingFragment registers the listener by passing itself and the adapter, and that call needs no change.

A test should pin down three things with a real child manager. Two clicks for different rows without letting the looper run leave exactly one dialog, for the first row. A click after a dismissal that is still queued opens a dialog for the clicked row. A fragment that is tracked under the tag but not added does not stop the clicked order from getting its own dialog.

@@ -1,14 +1,14 @@
 /*
  * Handles a tap on a whole open-orders row by showing an order-detail dialog in the trading
- * fragment's child FragmentManager. A dialog already registered under the fixed tag is reused, and
- * otherwise one is created for the tapped order. The dialog is shown only if it is not already
- * added, so quick repeated taps do not stack dialogs.
+ * fragment's child FragmentManager. Every dialog is created for the tapped order. A tap is ignored
+ * while a dialog is still added under the fixed tag, and queued fragment transactions are run before
+ * that check, so quick repeated taps do not stack dialogs and a closed dialog never comes back with
+ * its old order.
  */
 package app.torvotro.notice;
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,25 +40,22 @@
 
             FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            Fragment existing = childFragmentManager.findFragmentByTag("OrderDetailExternalDialog");
-            // This test only filters out null, since any result of findFragmentByTag is already a
-            // Fragment.
-            if (!(existing instanceof Fragment)) {
-                existing = null;
-            }
-            Fragment fragment = existing;
-            if (fragment == null) {
-                // A new dialog is built only when none exists under the tag. A dialog that is
-                // already registered keeps the order it was created with, even if a different row
-                // was tapped.
-                fragment = OrderDetailFragment.newInstance(orderBean);
-            }
+            // Showing and dismissing only queue a transaction, so a dialog from a tap just before
+            // this one may not be registered yet, and one just closed may still count as added.
+            // Run the queue first so that the lookup sees the real state.
+            childFragmentManager.executePendingTransactions();
             // The cast expects an OrderDetailFragment, and any other fragment type stored under
             // this tag throws a ClassCastException.
-            OrderDetailFragment dialog = (OrderDetailFragment) fragment;
-            if (!dialog.isAdded()) {
-                dialog.show(this.owner.getChildFragmentManager(), "OrderDetailExternalDialog");
+            OrderDetailFragment existing = (OrderDetailFragment)
+                    childFragmentManager.findFragmentByTag("OrderDetailExternalDialog");
+            if (existing != null && existing.isAdded()) {
+                // A dialog is already up, so the tap is dropped and that dialog keeps its order.
+                return;
             }
+            // A dialog found under the tag but no longer added holds the order of an earlier tap,
+            // so it is never shown again. The tapped order always gets a dialog of its own.
+            OrderDetailFragment dialog = OrderDetailFragment.newInstance(orderBean);
+            dialog.show(childFragmentManager, "OrderDetailExternalDialog");
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
             throw null;
